The sort popup on the list page is meant to open under the filter button with its end edge lined up with the button's end edge. Because the popup sizes itself to its content, its width is not known when it is placed, and the end alignment does not work. In a left-to-right layout the popup opens starting at roughly the button's right edge instead of ending there. It only looks right when screen-edge fitting happens to push it back. The popup should line up with the button wherever the button sits, in both layout directions.

Today the non-zero action inflates the sort popup, builds a PopupWindow with WRAP_CONTENT for both width and height, styles the three options, and calls showAsDropDown(view, 0, 0, 8388613). That last number is Gravity.END, so the intent is plain: the popup hangs below the tapped view with their end edges aligned. The comment on that call says it is anchored below the tapped view with zero offsets and that the last argument is the alignment gravity.

The trouble is how the platform applies END gravity in a drop-down. It resolves END to an absolute side. For RIGHT it shifts the popup by the anchor's width minus the popup's width. That width is the one the window was given, which here is WRAP_CONTENT, a negative marker value of -2, and not a measured size. So the shift becomes anchor width plus 2, and the popup's left edge lands just past the anchor's right edge. Screen-fitting may pull the popup back inside the display. That is why a button hugging the right edge looks fine, while the same button anywhere else shows the popup off to its right.

Take an example. The anchor starts at x = 600 and is 120 wide, and the popup content measures 300 wide on a 1080-wide screen. Today x becomes 600 + 120 + 2 = 722, so the popup spans 722 to 1022, entirely to the right of the button. With the fix, the offset is 120 − 300 = −180 with absolute LEFT gravity. The popup starts at 420 and ends at 720, exactly the button's right edge. In a right-to-left layout, END means the left side, where no width-based shift happens. The popup's left edge already matches the button's, so the offset there is simply 0.

One option the code suggests is to pass explicit width and height to the PopupWindow constructor so END gravity gets a real number. That would freeze the window size before the options are styled. styleTab probably changes the selected option's look, possibly its weight, and therefore its width. A size fixed up front could clip text. I would rather keep WRAP_CONTENT for the window's own sizing. I measure the content view only after the styleTab calls, and use that width just to compute the offset. I also stop handing END to the framework and pass Gravity.TOP | Gravity.LEFT. That keeps the platform's width-dependent branch out of the picture entirely. The three-argument showAsDropDown defaults to a START-based gravity, which in RTL resolves to RIGHT and would bring the bug back, so the gravity must be absolute.

Measuring uses an UNSPECIFIED spec in both directions, which gives the content's natural size. The view was inflated without a parent, so it has no layout params that could disagree. If the popup is wider than the screen, the offset can push it past the left edge. Screen-fitting should still clamp it, as it does today for the right edge. The vertical behaviour is unchanged: below the anchor, with zero y offset. Gravity needs a new import. The header comment and the comment above showAsDropDown need rewording so they describe the new alignment rather than the old gravity argument.

Nothing a caller relies on changes. Both construction paths keep their meaning. Action 0 still clears searchInput and returns. Any other action still builds the same popup, with the same options, styling and SortOptionClickListener wiring. Only where the popup appears changes.

A test, probably an instrumented one since it needs real layout, should place the filter view away from the screen's right edge and open the popup. It should check that the popup's right edge equals the anchor's right edge in LTR and that the left edges match in RTL. A second case should pick a sort order whose selected style widens the text. The alignment should still hold there, which shows the measurement happens after styling.

@@ -1,11 +1,13 @@
 /*
  * Handles the list page's toolbar taps using an action code fixed at construction: 0 empties the
- * search field, and any other value opens a sort popup under the tapped view. The popup marks the
+ * search field, and any other value opens a sort popup under the tapped view, lined up with the
+ * view's end edge. The popup marks the
  * fragment's current sort order. Each option gets a SortOptionClickListener holding the popup, so
  * picking an option sets the order and closes the popup.
  */
 package app.quanozo;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,26 @@
                 fragment.styleTab(txtAsc, sortOrder == 1);
                 fragment.styleTab(txtDesc, sortOrder == 2);
 
+                // Measured after styling, since the selected style can change the text's width.
+                // The popup is sized to wrap its content, so the window does not know its real
+                // width when it is placed; measuring here gives the width to align with.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                popupView.measure(unspecified, unspecified);
+                int popupWidth = popupView.getMeasuredWidth();
+
                 txtDef.setOnClickListener(new SortOptionClickListener(fragment, popup, 0));
                 txtAsc.setOnClickListener(new SortOptionClickListener(fragment, popup, 1));
                 txtDesc.setOnClickListener(new SortOptionClickListener(fragment, popup, 2));
 
-                // Anchored below the tapped view with zero offsets; the last argument is the
-                // gravity used to align it.
-                popup.showAsDropDown(view, 0, 0, 8388613);
+                // Anchored below the tapped view with an absolute left gravity, so the window's
+                // own end alignment (which would use the unresolved wrap-content width) is not
+                // involved. In a left-to-right layout the offset pulls the popup back so its right
+                // edge meets the view's right edge; in a right-to-left layout the left edges
+                // already line up, so no offset is needed.
+                int xOffset = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? 0
+                        : view.getWidth() - popupWidth;
+                popup.showAsDropDown(view, xOffset, 0, Gravity.TOP | Gravity.LEFT);
         }
     }
 }
